A view holding a list of choices cannot say which one the user picked. Each choice has text, an index and a listener, but no selected state. The view has no single-select operation either, so every caller has to loop over the list, keep its own idea of the current pick, and make sure the previous pick is cleared.

The choices should carry a selected state. Selecting a choice by its index should leave exactly that one selected. Callers should be able to ask which choice, and which index, is currently selected, and to clear the selection.

Today the state holder is a bag of public fields with matching getters and setters, and nothing more. The choices field is a `List<ChoiceItem>`, and each `ChoiceItem` carries only `text`, `index` and `listener`. Nothing in the class records which choice is current. The only nearby candidates are `position`, a bare int, and `checked`, a single boolean for the whole view. Neither is tied to the choices list, so neither can describe a pick among them.

Any screen that shows these choices as a radio-style group has to keep the selected one somewhere else. That might be a field in an adapter, or reuse of `position` by convention. Each caller has to write the same loop to clear the old pick and mark the new one. When two places do that with different rules, the list and the on-screen state drift apart.

The fix belongs in this class because single selection is a property of the choice list it already owns. I give `ChoiceItem` a public `selected` boolean with `isSelected` and `setSelected`, in the same style as every other field here. It starts false like all the other booleans in the file. I then add three operations on the view state: one that selects a choice by index, one that returns the selected choice, and one that returns its index. I add a fourth that clears the selection. These are the only methods in the class that do more than store or return a value. The header comment currently says no method does, so I reword it to name the exception.

I need to decide what "by index" means. The `ChoiceItem` comment states plainly that `index` is not tied to the item's place in the list; it is whatever was set, and 0 by default. I therefore match on `ChoiceItem.index`, not on list position, and `selectChoice` walks the list comparing each item's `index` to the argument. If I used list position, the lookup would contradict the documented meaning of `index`. Callers that assign meaningful indexes, such as ids from a server, would find the wrong item.

Matching on `index` means duplicates can occur, because nothing prevents two items from sharing one. I keep the group single-select: the first item in list order whose index matches becomes selected, and every other item, including later items with the same index, gets `selected` set to false. Take choices A with index 0, B with index 1 and C with index 1. Today there is no way to express a pick at all. After the change, `selectChoice(1)` leaves A false, B true and C false, and returns B. `getSelectedChoiceIndex()` then returns 1.

When no item matches, I considered keeping the old selection. I chose to clear everything instead, so the call always means "make this the selection". With the same three choices, `selectChoice(5)` sets all three flags false and returns null, and `getSelectedChoiceIndex()` returns -1. A caller that wants to keep the old pick on a miss can look the item up first. A caller that wants to clear gets a dedicated `clearChoiceSelection` instead of passing a made-up index.

Null handling follows the existing comments. List fields start null, not empty, so each new method treats a null `choices` as an empty group. `selectChoice` and `getSelectedChoice` return null, `getSelectedChoiceIndex` returns -1, and clearing does nothing. Null elements inside the list are skipped rather than dereferenced, since a caller may fill the list loosely. This is incidental to walking the list and is not a general guard added across the class.

`getSelectedChoice` returns the first item in list order whose `selected` flag is true. The flag is public, like every other field here, so a caller can write it directly and end up with two selected items; the comment on `ChoiceItem` says so. The single-select rule holds for `selectChoice`, and reading falls back to "first selected wins". I do not make the field private. That would break the class's rule that every field is public and that a direct write and a setter change the same value, and other code may already rely on `ChoiceItem`'s public fields.

`setChoices` stores the given list itself. The flags therefore live on the items the caller passed in, and selecting through the view state changes objects the caller still holds. That matches how the rest of the class shares lists, and it is useful: an adapter bound to the same `ChoiceItem` objects sees the new flags on its next bind. Nothing is notified, consistent with the setters comment, so the caller still has to refresh the view after selecting.

The value -1 for "nothing selected" could be confused with a real item whose index is -1, because `index` is unconstrained. I document that and point to `getSelectedChoice` as the unambiguous form, since a null item cannot be mistaken for a real one. I keep the int-returning helper because most callers will want a plain index to bind to a radio group or to send back.

`Contact`, the Gson mapping for `name` and `phone`, and the attachment list that `CommunityPost` reads as `List<ViewState.Contact>` are untouched. No serialized key or default changes, and existing getters and setters behave exactly as before.

A test should pin down several behaviours. Selection matches `index` and not position: a list whose indexes are 10, 20 and 30, where `selectChoice(20)` returns the second item. Only the first of two items with equal indexes is selected. A miss clears every flag and returns null. Selecting a second index clears the first. `getSelectedChoiceIndex` returns -1 both for a null list and for a list with nothing selected. `clearChoiceSelection` on a null list does not throw. One more test should show that a direct write to `selected` on two items makes `getSelectedChoice` return the earlier one in list order.

Finally, I rewrite the comment on the choices field to say the selection lives on the items and is managed by these helpers. I extend the `ChoiceItem` comment to describe the new flag, its false default, and the single-select guarantee and its limits. The setter comments stay accurate as written, because the new setter on `ChoiceItem`, like the others, only assigns.

@@ -1,7 +1,8 @@
 /*
  * State holder for one view: visibility and interaction flags, several text slots, a position and
  * count, contact and choice lists, and click listeners. Every field of ViewState is public and
- * also has a getter and setter, so a direct write and a setter call change the same value. No
+ * also has a getter and setter, so a direct write and a setter call change the same value. Apart
+ * from the choice-selection helpers, which keep at most one ChoiceItem marked as selected, no
  * method does more than store or return a value. The nested Contact also serves as a Gson model
  * that maps the keys name and phone; CommunityPost uses it for its attachments. ChoiceItem pairs a
  * text and an index with its own listener.
@@ -46,6 +47,10 @@
     public int count;
     public Contact selectedContact;
     public List<Contact> items;
+    /**
+     * The selection among choices lives on the items themselves (ChoiceItem.selected). Use
+     * selectChoice and clearChoiceSelection to change it so that at most one item is selected.
+     */
     public List<ChoiceItem> choices;
     /**
      * Listeners are kept in list order. getActions returns the same list object, so callers can
@@ -168,6 +173,71 @@
 
     public List<ChoiceItem> getChoices() {
         return choices;
+    }
+
+    /**
+     * Marks the first choice, in list order, whose index equals the given index as selected and
+     * clears the selected flag of every other choice. Matching uses ChoiceItem.index, not the
+     * item's place in the list. Returns the choice that is now selected, or null when choices is
+     * null or no choice has that index; in the latter case every choice ends up unselected.
+     * Nothing is notified, so the view must be refreshed by the caller.
+     */
+    public ChoiceItem selectChoice(int index) {
+        if (choices == null) {
+            return null;
+        }
+        ChoiceItem selected = null;
+        for (ChoiceItem choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            boolean match = selected == null && choice.index == index;
+            choice.selected = match;
+            if (match) {
+                selected = choice;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every choice. Does nothing when choices is null.
+     */
+    public void clearChoiceSelection() {
+        if (choices == null) {
+            return;
+        }
+        for (ChoiceItem choice : choices) {
+            if (choice != null) {
+                choice.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first choice, in list order, whose selected flag is true, or null when choices
+     * is null or nothing is selected.
+     */
+    public ChoiceItem getSelectedChoice() {
+        if (choices == null) {
+            return null;
+        }
+        for (ChoiceItem choice : choices) {
+            if (choice != null && choice.selected) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the selected choice, or -1 when nothing is selected. Since index is not
+     * constrained, a choice whose own index is -1 cannot be told apart from no selection here; use
+     * getSelectedChoice in that case.
+     */
+    public int getSelectedChoiceIndex() {
+        ChoiceItem selected = getSelectedChoice();
+        return selected == null ? -1 : selected.index;
     }
 
     public String getTitle() {
@@ -308,13 +378,15 @@
         }
     }
     /**
-     * A plain option with display text, an index and a click listener. Nothing here ties index to
-     * the item's place in a list; it is whatever setIndex or a direct write gives it, and 0 by
-     * default.
+     * A plain option with display text, an index, a selected flag and a click listener. Nothing
+     * here ties index to the item's place in a list; it is whatever setIndex or a direct write
+     * gives it, and 0 by default. selected starts false; ViewState.selectChoice keeps at most one
+     * item of its choices selected, but a direct write or setSelected can still mark several.
      */
     public static class ChoiceItem{
         public String text;
         public int index;
+        public boolean selected;
         public View.OnClickListener listener;
 
         public View.OnClickListener getListener() {
@@ -340,5 +412,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
